Each task picks its object with an independent random draw over nine objects, so the same object can turn up in two tasks in a row. A learner then repeats the previous task exactly. Consecutive tasks should always use a different object, while every other object stays equally likely.

At the start of prepare the object for the task comes from new Benda(Greenfoot.getRandomNumber(9)). Each call is independent, so there is a one in nine chance that the next task shows the same object as the one just solved. The answer would then be the same weight as before, and the task teaches nothing new. Nothing in the class remembers which index was used last, so there is no way to avoid the repeat today.

The caller probably builds a new Latar for every task and then calls prepare(count). An instance field would therefore be lost between tasks. I keep the last index in a private static field instead. The class already relies on statics that outlive a single world, because WIDTHSCREEN and HEIGHTSCREEN hold the size of the last world built. The field starts at -1, so the first task of a run is a plain draw over all nine objects.

To avoid a repeat I could loop until the draw differs. A single correction step is simpler and always finishes. If the draw equals the last index, I shift it by 1 plus getRandomNumber(8), modulo 9, which lands on each of the other eight indices with the same chance. Say the last index is 4 and the draw is 4. Today the task shows object 4 again. With the change, a second draw of 0 gives (4+1+0)%9 = 5, and a second draw of 7 gives (4+8)%9 = 3. A first draw of 6 is kept as 6, exactly as now. Overall, each index other than the last one has probability 1/9 + 1/9·1/8 = 1/8, so the other objects stay uniform.

Nothing else in prepare changes. benda is still assigned a fresh Benda before it is placed, and getBenda, getBeratWadah and the answer logic are untouched, so checks comparing the object's weight with the weight on wadah still hold. A test should call prepare on several consecutive worlds and assert that the chosen object differs from the previous one each time.

@@ -11,6 +11,9 @@
 public class Latar extends World{
 	public static int HEIGHTSCREEN=1100;
 	public static int WIDTHSCREEN=1580;
+	// Index of the object used by the last prepared task. Kept across worlds so the next task
+	// never shows the same object twice in a row; -1 means no task has been prepared yet.
+	private static int lastBendaIndex=-1;
 
 	private MainBadan mainbadan=new MainBadan();
 
@@ -47,8 +50,14 @@
 	}
 
 	public void prepare(int count){
-		//generate object soal
-		benda=new Benda(Greenfoot.getRandomNumber(9));
+		//generate object soal, never the same object as the previous task
+		int bendaIndex=Greenfoot.getRandomNumber(9);
+		if (bendaIndex==lastBendaIndex){
+			// shift to one of the other 8 objects, each equally likely
+			bendaIndex=(bendaIndex+1+Greenfoot.getRandomNumber(8))%9;
+		}
+		lastBendaIndex=bendaIndex;
+		benda=new Benda(bendaIndex);
 		Pertanyaan p1=new Pertanyaan("Task "+(count+1));
 		addObject(p1,(int)(0.5*getWidth()-300),(int)(0.5*getHeight()-380));
 		Pertanyaan p2=new Pertanyaan("How much weight of the object?");
